The settings rows on the user screen lose their state whenever the list refreshes its children. Each time a child row is requested, a brand-new row is built and the recycled one is thrown away. So half-typed passwords or feedback text vanish when the user expands or collapses another group, or scrolls the row out of view and back. The rows should keep what the user has typed and show the same choices across such refreshes. The DNS resolver picker should not be reset either. Header rendering and every action the rows trigger stay as they are.

Today getChildView ignores convertView for every group except as a last-resort value. Groups 0 and 2 to 6 each call inflater.inflate on their own layout on every call. At the top of the else branch, a null convertView is even filled with a list_item_account row that none of the matched branches use. Group 1 builds a fresh zero-size View every time. The adapter also reports no child view types, so it inherits the single default type from BaseExpandableListAdapter, and every recycled child looks interchangeable to the list.

The visible cost falls on the rows that hold user input. The password row has three EditText fields and the feedback row has one. Whenever the expandable list asks for that child again, the old row is discarded and an empty one takes its place. This happens when any group is expanded or collapsed, because the list's child positions shift, and when the row scrolls back into view. Whatever the user typed disappears.

For example, say the user opens the password group and types "abc" as the old password. Then they tap the feedback header to expand it. Under the present lines, the refresh calls getChildView for group 3 again, a new list_item_pass is inflated, and oldPass now points at an empty field. Tapping submit shows the user_data_old_pass_error toast. Under the new lines, the list offers back the row it built for group 3. getChildView returns that row after re-looking up its widgets and re-attaching the submit listener, so "abc" is still there and the submit goes through its normal checks.

The platform's recycling already does most of this, provided it knows which rows can stand in for which. I give every group position its own child view type by overriding getChildTypeCount and getChildType. A non-null convertView for group 3 is then always a password row, for group 2 always a DNS row, and so on. Each branch can bind into it instead of inflating. I prefer this to holding one row per group in an array inside the adapter. The array would duplicate the list's own recycling and hand the same view instance back outside the list's control. The type-based approach also keeps the existing field-and-listener style of each branch nearly untouched.

The type count has to stay fixed for the lifetime of the adapter, so it becomes a constant of 7, matching the seven names the constructor adds. getChildType returns the group position, except that positions outside 0 to 6 fall into type 0. That fits the existing fallback: an out-of-range position offered no convertView has always ended up with an account layout. The fallback now asks for a recycled or freshly inflated list_item_account instead of relying on the unconditional inflation at the top of the method. That top block has to go. If it stayed, convertView would never be null by the time a branch looked at it, and every first bind would be handed a stray account row.

To avoid repeating the null check in six branches, I add one small private helper. It returns convertView when the list supplies one and otherwise inflates the requested layout. It also takes over the lazy inflater lookup that used to sit at the start of the else branch, so the constructor comment about getChildView re-obtaining the inflater when it is null stays true. Every branch then starts with that helper in place of inflater.inflate. Group 1 reuses a recycled empty row directly, since its zero-size layout params travel with it.

Rebinding a reused row has to produce the same result as binding a new one. In the account row, email and time are set again from the cached JSON, and the logout listener is replaced with one capturing the freshly read username, so that part needs nothing new. In the password and feedback rows, the fields are looked up again on the same view, and the submit listeners are replaced with equivalent ones. Nothing there clears the text, which is the point of the change. The about row sets the version text again.

The DNS row needs more care. For the radio group, the stored status is read again and the matching button is set checked. On a reused row, that button is almost certainly already checked, because every user choice in that group calls activity.backMain. RadioButton.setChecked with an unchanged state does nothing, so the previously attached listener does not fire during rebinding. After that, a new listener replaces it, capturing the current dnsStatus. I therefore leave the radio logic as it is.

The spinner is different. The present code builds a new ArrayAdapter on every bind, and on a reused spinner that would reset its selection and schedule another onItemSelected. The resolver list is a fixed set of eleven entries, so I set the adapter only when the spinner has none yet. setSelection(selePos) still runs on every bind. On a new spinner it behaves as today: the spinner reports the position once later, and comparing against dnsIndexFinal absorbs it. On a reused spinner already showing selePos, setSelection reports nothing. If it did report, the freshly attached listener's dnsIndexFinal equals selePos, so the callback would still be absorbed. The comment above setSelection currently says the spinner "still reports it once later", which is no longer always true, so it has to describe both cases.

The lang row follows the same reasoning as the DNS radio group. The cached language only changes through its own listener, which leaves the screen, so setChecked on a reused row hits the button that is already checked and fires nothing. Its branch only needs the helper instead of the direct inflation.

Some comments would become false. The class comment says getChildView builds the child for each call. The getChildView javadoc says the groups get a newly inflated view on every call. The fallback comment says it returns "the plain inflated account layout". Each is rewritten to describe reuse. The field comments on the account and password widgets remain accurate, since the widgets are still looked up on each bind and still point at the row on screen.

Nothing a caller relies on changes. The constructor signature, getGroupName, getImage, getGroupView and the event calls are untouched. UserActivity probably just hands the adapter to an ExpandableListView, and it still constructs it with the same three arguments. getChildTypeCount and getChildType are framework overrides, and the header type pool is separate from the child pools, so header recycling in getGroupView is unaffected.

As for edge cases, a reused password row keeps its text after a successful or failed submit, where previously the next refresh would have emptied it. Whatever the activity does with the result still decides what happens next. A group position outside 0 to 6 can only come from a mismatch between getGroupCount and the constant, which the constructor rules out. Even then it lands in type 0 and gets an account layout, as it did before whenever no convertView was offered.

A test should pin down that getChildTypeCount is 7 and that getChildType returns the group position for 0 to 6. It should check that getChildView returns the offered convertView unchanged for each group, and that text set in the password and feedback fields of that convertView survives a second call. It should also check that a second bind of group 2 with the same status neither calls backMain nor changes isChangeRoute.

@@ -1,7 +1,9 @@
 /*
- * Drives a seven-group settings list on UserActivity. Every group has exactly one child.
- * getChildView builds that child for each call according to the group position, and getGroupView
- * draws the header title, icon and a status text read from AstarUtility. Child widgets either
+ * Drives a seven-group settings list on UserActivity. Every group has exactly one child, and each
+ * group position is its own child view type, so the list hands getChildView back the row it built
+ * earlier for that group; a row is inflated only when none is offered and is otherwise rebound in
+ * place, which keeps text typed into the password and feedback rows across list refreshes.
+ * getGroupView draws the header title, icon and a status text read from AstarUtility. Child widgets either
  * start an event object after activity.showLoading(), with the activity as its result listener
  * (logout, password change, feedback), or they store a DNS or language choice in AstarUtility and
  * CacheObject and then call activity.backMain(). The widget fields are overwritten on each bind,
@@ -133,6 +135,12 @@
      */
     private static final int GROUP_ITEM_RESOURCE = R.layout.list_group;
 
+    /**
+     * One child view type per group position, so recycled child rows only come back to the group
+     * that built them. Must match the number of names added by the constructor.
+     */
+    private static final int CHILD_TYPE_COUNT = 7;
+
 
     /**
      * context is used for Toasts and the language switch; activity supplies strings, the inflater
@@ -196,8 +204,23 @@
 
 
     /**
-     * Groups 0 and 2 to 6 get a newly inflated view on every call; convertView is only inflated as
-     * the value returned for a position outside 0 to 6.
+     * Returns convertView when the list offers one, otherwise inflates layoutId. getChildType
+     * gives every group its own type, so an offered convertView was built from the same layout.
+     */
+    private View obtainChildView(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        if (inflater == null)
+            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Every group reuses the convertView the list offers and only inflates when there is none;
+     * the row's widgets and listeners are bound again on each call, but typed text is kept.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -206,6 +229,11 @@
         // zero-size View lets the group expand without showing anything.
         if(groupPosition == 1){
 
+            // A recycled empty row keeps its zero-size layout params, so it is returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
+
             View emptyChild = new View(parent.getContext());
             emptyChild.setLayoutParams(new AbsListView.LayoutParams(0, 0));
 
@@ -213,18 +241,9 @@
 
         }else {
 
-            if (inflater == null)
-                inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Inflated only so the final fallback return is never null; the matched branches
-            // inflate their own views.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.list_item_account, null);
-            }
-
             if(groupPosition == 0){
 
-                View childView = inflater.inflate(R.layout.list_item_account, null);
+                View childView = obtainChildView(convertView, R.layout.list_item_account);
                 email = childView.findViewById(R.id.account_email_value);
                 time = childView.findViewById(R.id.account_time_value);
                 outButton = childView.findViewById(R.id.account_out_value);
@@ -252,7 +271,7 @@
                 // add email and time show;
                 return childView;
             }else if(groupPosition == 2) {
-                View childView = inflater.inflate(R.layout.list_item_dns, null);
+                View childView = obtainChildView(convertView, R.layout.list_item_dns);
 
                 // The two self-DNS options are offered only when a non-blank rootDns is cached.
                 boolean isNotEmptyRootDns = StringUtils.isNotBlank(CacheObject.getInstance().getString("rootDns", ""));
@@ -380,13 +399,18 @@
                 TextView spinnerTitle = childView.findViewById(R.id.spinnerTitle);
                 Spinner spinner  = childView.findViewById(R.id.spinner);
 
-                ArrayAdapter<DNSParams>
-                        dnsArrayAdapter = new ArrayAdapter<DNSParams>(childView.getContext(), android.R.layout.simple_spinner_item,dnsList);
-                dnsArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(dnsArrayAdapter);
-
-                // Set before the listener is attached, but the spinner still reports it once
-                // later, which the check inside the listener absorbs.
+                // The resolver list never changes, so a recycled spinner keeps the adapter it
+                // already has and with it its current selection.
+                if (spinner.getAdapter() == null) {
+                    ArrayAdapter<DNSParams>
+                            dnsArrayAdapter = new ArrayAdapter<DNSParams>(childView.getContext(), android.R.layout.simple_spinner_item,dnsList);
+                    dnsArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spinner.setAdapter(dnsArrayAdapter);
+                }
+
+                // Set before the listener is attached; a new spinner still reports it once later,
+                // which the check inside the listener absorbs, and a recycled spinner already
+                // showing selePos reports nothing.
                 spinner.setSelection(selePos);
 
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -425,7 +449,9 @@
                 return childView;
             }
             else if(groupPosition == 3){
-                View childView = inflater.inflate(R.layout.list_item_pass, null);
+                // A recycled password row keeps whatever the user has typed so far; nothing here
+                // clears the fields.
+                View childView = obtainChildView(convertView, R.layout.list_item_pass);
 
                 oldPass = childView.findViewById(R.id.old_pass);
                 newPass = childView.findViewById(R.id.new_pass);
@@ -468,7 +494,8 @@
                 return childView;
             }
             else if(groupPosition == 4){
-                View childView = inflater.inflate(R.layout.list_item_feedback, null);
+                // A recycled feedback row keeps its unsent text.
+                View childView = obtainChildView(convertView, R.layout.list_item_feedback);
 
                 feedback = childView.findViewById(R.id.feedback_text);
                 feedbackSubmit = childView.findViewById(R.id.feedback_submit);
@@ -493,7 +520,7 @@
                 return childView;
             }
             else if(groupPosition == 5) {
-                View childView = inflater.inflate(R.layout.list_item_lang, null);
+                View childView = obtainChildView(convertView, R.layout.list_item_lang);
 
                 // Falls back to the locale parameter when no language is cached, so one button is
                 // always checked.
@@ -546,7 +573,7 @@
                 return  childView;
             }
             else if(groupPosition == 6) {
-                View childView = inflater.inflate(R.layout.list_item_aboutus, null);
+                View childView = obtainChildView(convertView, R.layout.list_item_aboutus);
                 version = childView.findViewById(R.id.account_version_value);
                 // Shows the build's version name from the generated BuildConfig.
                 version.setText(BuildConfig.VERSION_NAME);
@@ -554,9 +581,9 @@
                 return childView;
             }
 
-            // Reached only for group positions outside 0 to 6, returning the plain inflated
-            // account layout.
-            return  convertView;
+            // Reached only for group positions outside 0 to 6, which getChildType files under
+            // type 0, returning the recycled or a freshly inflated account layout.
+            return  obtainChildView(convertView, R.layout.list_item_account);
 
         }
 
@@ -567,6 +594,23 @@
     public int getChildrenCount(int groupPosition) {
         // Every group, group 1 included, has exactly one child.
         return 1;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Each group position is its own type; a position outside 0 to 6 shares type 0, whose rows
+     * use the same account layout as getChildView's fallback.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= CHILD_TYPE_COUNT) {
+            return 0;
+        }
+        return groupPosition;
     }
 
     @Override
